The about dialog shows the app version, but anyone writing a support request has to read it and retype it by hand. Let users copy the app name and version text straight from the dialog, with visible confirmation on Android versions that give none themselves.

The builder chain in showDialog sets an icon, title, message and a single positive button with a null listener, so the only thing a user can do from the buttons is close the dialog. The version text comes from getVersionInfo and sits in versionName, ready to use, yet nothing here puts it anywhere outside the dialog. Version strings are easy to mistype, and that is exactly the detail a support request depends on.

I add a neutral button labelled with the platform's own copy string, so no new translated resource is needed. Making the message text selectable is the other obvious route, but the message carries links that a show listener makes clickable, and selection handling would probably interfere with that. A button also copies precisely the useful part instead of the whole about text. I prefix the app name, because a bare version pasted into a mail does not say which app it belongs to. With an app name of "Wheel" and a version text of "Version 2.1 (14)", the present dialog offers only OK and the clipboard keeps its old content; with the new button, a tap puts "Wheel Version 2.1 (14)" on it.

Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. Below API 33 nothing tells the user that the copy happened, and the dialog closes on the tap, so I show the copied text in a short toast. If the version lookup yields a fallback text, that text is copied as it stands, which is harmless and matches what versionName holds.

SceneFragment constructs AboutDialog, and its call keeps working since the constructor is not involved. A test should pin down the exact clipboard text after a tap on the neutral button, that the toast appears on API 32 but not on 33, and that OK leaves the clipboard alone.

@@ -1,11 +1,15 @@
 package com.cyvalio.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.util.Linkify
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StyleRes
@@ -50,6 +54,18 @@
         return versionName
     }
 
+    private fun copyVersionInfo(versionInfo: String) {
+        val appName = context.getString(R.string.app_name)
+        // The app name is included so that the pasted text makes sense on its own.
+        val copiedText = "$appName $versionInfo"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, copiedText))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showDialog() {
         val versionName = getVersionInfo()
 
@@ -63,6 +79,7 @@
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionInfo(versionName) }
                 .create()
         // Linkify only adds spans. The listener makes them clickable once the message view exists.
         alertDialog.setOnShowListener(LinkifyShowListener)
